The service call method decodes the whole 906-byte reply inline, as one long run of reads and hand-kept offset advances between the send and the end trace. Nothing checks those offsets. If a field's advance is mistyped when the layout changes, every later field is read from the wrong bytes, and the windows may show shifted data with no error. Separate the decoding from the call flow and divide it into blocks with stated end offsets. A block that ends elsewhere must fail the call, naming the block and both offsets. Results for the current layout must not change.

The decoding of the reply sits in the middle of the method that makes the call. After the comment about filling mensajeVta, pos goes back to zero and a long series of reads begins. Each one takes a field from comVtaApl at pos and is followed by a separate statement that moves pos on. Only after the last field, setTctivita, do finTraza and exitFin run and the reply go back to the caller.

The existing comment already names the danger: one wrong width misplaces every later field. The code does nothing about it. Nothing compares pos with anything, neither along the way nor at the end. The closing comment says that the last field ends at offset 906, exactly tamComVtaApl, but that is prose for a reader and no statement holds the code to it.

The effect is a quiet one. A text read from the wrong place is still a text, so a slip in a code or a name raises nothing by itself. A packed field read from the wrong bytes might make the converter complain, or might give a number that looks plausible; how strict comp3ToInt and its companions are still has to be checked, and I do not want to depend on it. Callers get the reply straight from Kcflms16: one consultation window and one assignment window keep the returned object, so shifted data probably ends up on screen.

I want two things. The call flow should read as a call flow, with decoding as one step of it. And the decoding should state where its parts end, so that a slip is reported near the place where it was made. The two fit together, because once the reads are in named blocks there is a natural point after each of them at which to compare pos.

So I put the decoding in a private inner class, LectorRespuesta, which holds the reply area, the reply object, the packed-decimal converter and pos. Its leer method calls eight blocks in order, and after each one comprobarFin compares pos with the stated end offset. Read from top to bottom, leer becomes a short map of the layout: 80, 141, 322, 513, 697, 828, 888 and finally the length of the area.

The obvious alternative is to keep private methods on the stub itself. Then pos would have to be passed into every block and returned from it, along with the area, the message and the converter, or else become a field of the stub. A field would tie the decoding of one reply to an object that may serve several calls. A reader object created for each reply keeps that state local, and the read statements can stay as they are, since comVtaApl, mensajeVta, conv and pos keep their names inside it. It has to be an inner class and not a static one, because getString belongs to the stub.

Another option is to fold each read and its advance into one helper, so that a width is written once. That removes one kind of slip but still says nothing about whether the widths add up to the agreed layout, and it means rewriting every field statement in a purely positional decoder. I prefer to leave the reads untouched here and add the check that is missing altogether. A helper of that kind can still be built on LectorRespuesta later.

I name each block after its first field and give its byte range in a comment. That makes no claim about what the fields mean, and it makes the failure message easy to trace: the block named cdtaller is the one that begins with setCdtaller. The boundaries fall at 80, 141, 322, 513, 697, 828 and 888. The existing comments already place the packed cderror field at 828 and nuencam at 888, so two of those figures agree with what is written beside the reads.

Take a normal reply first. With bytes 02 02 40 11 5C at offsets 10 to 14, the first packed S9(8) field should decode to 20240115, both today and afterwards, because the same read runs with the same pos. The first block finishes at 80, the check passes, and the remaining blocks follow until pos is 906, which equals the length of the area. The caller receives the same filled object, and the end trace and end hook run after every field is set, as they do now.

Now suppose someone types 35 instead of 30 in the advance after setNotaller. The cdtaller block begins at 141, so the field after notaller should start at 181, but it is read from 186. Under the present lines every later read is five bytes off as well, and no statement checks pos, even when the read for setNudirtal runs past the end of the area. Under the new lines that block ends at 327, and comprobarFin throws with the text "KCFLMS16: el bloque cdtaller termina en 327 y debe terminar en 322". The blocks after it are never read.

The check is an IllegalStateException thrown inside the existing try, so it takes the path of any other failure there: the clock is hidden and tratarExcepcion receives it. finTraza and exitFin are not reached, which is right for a reply that cannot be trusted. If tratarExcepcion returns normally the caller gets null, just as for other exceptions. The block methods and leer declare throws Exception because the reads used to stand directly in a try that catches Exception, and I do not want to assume which checked exceptions the converter or getString declare.

The check has limits that I accept. It looks only at the advances, so a wrong width in the read itself, followed by a correct advance, still goes through. Two slips inside one block that cancel out also go through, although they can no longer disturb the next block. In the last block, an oversized width may run past the end of the area and fail inside the read before the comparison happens; that is still a loud failure. For the final block I compare against comVtaApl.length and not a literal 906, so the declared reply size and the field widths must agree.

Around this, little else has to move. The converter is used only for reading the reply, so its creation leaves the request part and goes into the reader. The local pos stays in the method for packing the request. The statements after the decoding keep their order and their comments, and now stand right below the one line that does the decoding. The class comment gains a sentence about the blocks, since it is where a maintainer looks for how offsets work. Nothing in the bytes sent or expected changes.

A test should feed an area of 906 bytes with a distinct value in each field, including the first and last field of every block, and assert that each getter returns its own value. That pins down the boundaries, where a mistake in dividing the run would show. It probably needs a subclass of the stub that stands in for the send, if enviar can be overridden. A second case, with a reply area one byte shorter or longer than the layout, should never return a filled reply; the longer one should give the message that names the nuencam block.

@@ -4,7 +4,9 @@
  * 906-byte reply into a Kcflvs16. The inherited helpers run in a fixed order: service name and
  * start hook first, then either the asynchronous hand-off or trace, header write, send, header
  * read and field decode, and finally end trace and end hook. Offsets are tracked by hand in pos,
- * so both areas are purely positional and any field change shifts every later offset.
+ * so both areas are purely positional and any field change shifts every later offset. The reply is
+ * decoded by LectorRespuesta in blocks, and the call fails if a block does not end at the offset
+ * stated for it.
  */
 package gnp.cf.servidor;
 
@@ -56,7 +58,6 @@
 
             inicioTraza();
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-            AqConvDatosCics conv = new AqConvDatosCics();
             int pos=0;
 
             // Each setter writes at pos and returns the offset after the field, so this order is
@@ -79,7 +80,75 @@
 
             /* Rellenar el objeto mensajeVta con los bytes obtenidos
              * (passar el array de bytes a objecteta) */
-            pos = 0;
+            new LectorRespuesta(comVtaApl, mensajeVta).leer();
+
+            // End trace and end hook run only on the successful synchronous path, after every
+            // field is set.
+            finTraza(mensajeVta);
+            exitFin("Kcflms16", mensajeIda, mensajeVta);
+
+            ocultarReloj();
+            return mensajeVta;
+        }
+        catch (Exception e) {
+            // Any exception thrown in the try block hides the clock and is passed on.
+            ocultarReloj();
+            tratarExcepcion(e); //-- ### SIEMPRE AL FINAL
+        }
+        // Reached only when tratarExcepcion returns normally.
+        return null;
+    }
+
+    /*
+     * Decodes one reply area into one reply object. The area is read in blocks, each named after
+     * its first field, and pos is compared with the layout after every block, so a wrong advance
+     * is reported in the block that contains it and never reaches the next one.
+     */
+    private class LectorRespuesta {
+
+        private final AqConvDatosCics conv = new AqConvDatosCics();
+        private final byte[] comVtaApl;
+        private final Kcflvs16 mensajeVta;
+        private int pos = 0;
+
+        LectorRespuesta(byte[] comVtaApl, Kcflvs16 mensajeVta) {
+            this.comVtaApl = comVtaApl;
+            this.mensajeVta = mensajeVta;
+        }
+
+        /*
+         * Reads all the blocks in wire order. The offsets below are the layout agreed with the
+         * service: each one is the end of its block and the start of the next.
+         */
+        void leer() throws Exception {
+            leerBloqueCdsinies();
+            comprobarFin("cdsinies", 80);
+            leerBloqueNoperito();
+            comprobarFin("noperito", 141);
+            leerBloqueCdtaller();
+            comprobarFin("cdtaller", 322);
+            leerBloqueNotompol();
+            comprobarFin("notompol", 513);
+            leerBloqueCdusutra();
+            comprobarFin("cdusutra", 697);
+            leerBloqueCdfilpro();
+            comprobarFin("cdfilpro", 828);
+            leerBloqueCderror();
+            comprobarFin("cderror", 888);
+            leerBloqueNuencam();
+            // The last block has to consume the whole area.
+            comprobarFin("nuencam", comVtaApl.length);
+        }
+
+        private void comprobarFin(String bloque, int finEsperado) {
+            if (pos != finEsperado) {
+                throw new IllegalStateException("KCFLMS16: el bloque " + bloque + " termina en " + pos
+                        + " y debe terminar en " + finEsperado);
+            }
+        }
+
+        // Bytes 0 to 79: cdsinies to feaperit.
+        private void leerBloqueCdsinies() throws Exception {
             // Each read is followed by an advance of the same width, so one wrong width misplaces
             // every later field; this first text field spans bytes 0 to 9.
             mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
@@ -99,6 +168,10 @@
             pos = pos + 5;
             mensajeVta.setFeaperit(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
             pos = pos + 5;
+        }
+
+        // Bytes 80 to 140: noperito to incodpai.
+        private void leerBloqueNoperito() throws Exception {
             mensajeVta.setNoperito(getString(comVtaApl, pos, 30));
             pos = pos + 30;
             mensajeVta.setInsitenc(getString(comVtaApl, pos, 1));
@@ -119,6 +192,10 @@
             pos = pos + 1;
             mensajeVta.setIncodpai(getString(comVtaApl, pos, 1));
             pos = pos + 1;
+        }
+
+        // Bytes 141 to 321: cdtaller to noprovin.
+        private void leerBloqueCdtaller() throws Exception {
             mensajeVta.setCdtaller(getString(comVtaApl, pos, 10));
             pos = pos + 10;
             mensajeVta.setNotaller(getString(comVtaApl, pos, 30));
@@ -137,6 +214,10 @@
             pos = pos + 35;
             mensajeVta.setNoprovin(getString(comVtaApl, pos, 35));
             pos = pos + 35;
+        }
+
+        // Bytes 322 to 512: notompol to txobsesp.
+        private void leerBloqueNotompol() throws Exception {
             mensajeVta.setNotompol(getString(comVtaApl, pos, 40));
             pos = pos + 40;
             mensajeVta.setIncompro(getString(comVtaApl, pos, 1));
@@ -145,6 +226,10 @@
             pos = pos + 30;
             mensajeVta.setTxobsesp(getString(comVtaApl, pos, 120));
             pos = pos + 120;
+        }
+
+        // Bytes 513 to 696: cdusutra to tsultmod.
+        private void leerBloqueCdusutra() throws Exception {
             mensajeVta.setCdusutra(getString(comVtaApl, pos, 10));
             pos = pos + 10;
             mensajeVta.setNousuari(getString(comVtaApl, pos, 100));
@@ -159,6 +244,10 @@
             pos = pos + 30;
             mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
             pos = pos + 26;
+        }
+
+        // Bytes 697 to 827: cdfilpro to tctidonc.
+        private void leerBloqueCdfilpro() throws Exception {
             mensajeVta.setCdfilpro(getString(comVtaApl, pos, 10));
             pos = pos + 10;
             mensajeVta.setCdfilcoo(getString(comVtaApl, pos, 10));
@@ -175,6 +264,10 @@
             pos = pos + 40;
             mensajeVta.setTctidonc(getString(comVtaApl, pos,  1));
             pos = pos +  1;
+        }
+
+        // Bytes 828 to 887: cderror to dstipuni.
+        private void leerBloqueCderror() throws Exception {
             // Packed S9(4) takes 3 bytes (5 nibbles) and fits a short; it sits at offset 828.
             mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
             pos = pos + 3;
@@ -186,6 +279,10 @@
             pos = pos + 1;
             mensajeVta.setDstipuni(getString(comVtaApl, pos, 50));
             pos = pos + 50;
+        }
+
+        // Bytes 888 to 905: nuencam to tctivita.
+        private void leerBloqueNuencam() throws Exception {
             // Packed S9(14) takes 8 bytes and is read as a long because 14 digits exceed the int
             // range; it starts at offset 888.
             mensajeVta.setNuencam(conv.comp3ToLong(comVtaApl, pos, 8, 14, "S9(14)"));
@@ -201,22 +298,7 @@
             // consumed.
             mensajeVta.setTctivita(getString(comVtaApl, pos, 2));
             pos = pos + 2;
-
-            // End trace and end hook run only on the successful synchronous path, after every
-            // field is set.
-            finTraza(mensajeVta);
-            exitFin("Kcflms16", mensajeIda, mensajeVta);
-
-            ocultarReloj();
-            return mensajeVta;
-        }
-        catch (Exception e) {
-            // Any exception thrown in the try block hides the clock and is passed on.
-            ocultarReloj();
-            tratarExcepcion(e); //-- ### SIEMPRE AL FINAL
-        }
-        // Reached only when tratarExcepcion returns normally.
-        return null;
+        }
     }
 
 }
